Room messages carry integer command codes (the basic 0 to 5 range, the multi-party 2048 to 2059 range, and -1 for plain text), but the constants class only lists them. Any code that receives a message has to repeat the range bounds as bare numbers to tell a basic command from a multi-party one, or to spot a code it does not understand. It also cannot print a readable name for a code when tracing traffic. The constants class should answer these questions itself, so they stay correct when a command is added. The existing constants and their values must stay exactly as they are.

The constants class holds the integer command codes that travel in room messages. There is the basic group from AVIMCMD_NONE (0) to AVIMCMD_HOST_BACK (5), and the multi-party group with AVIMCMD_MULTI at 2048 and sub-commands from 2049 up to AVIMCMD_MULTI_HOST_CONTROLL_MIC at 2059. AVIMCMD_TEXT sits apart at -1. The comments already describe these ranges in prose, but nothing in the class turns that prose into something a caller can ask. Whoever decodes a message has to write "cmd >= 2048 && cmd <= 2059" or a long chain of cases, and has to keep it in step with the list by hand.

I know the message handling reads the value under CMD_KEY and switches on codes such as Constants.AVIMCMD_ENTERLIVE and Constants.AVIMCMD_EXITLIVE. That switch is fine for the codes it handles. It gives no help with the question that comes before it: is this a code this app defines at all, and if so, which group does it belong to? A peer on a newer or older build may send a code outside both ranges. Today the only way to notice is an empty default branch. When such a code turns up, there is also no way to print anything better than the bare number.

I want this knowledge in the class that owns the numbers. I will add four classifying helpers and one naming helper. isBasicCommand covers 0 to 5. isMultiCommand covers 2048 to 2059 inclusive. isMultiSubCommand covers the same range without AVIMCMD_MULTI itself. isKnownCommand is the union of the two ranges plus AVIMCMD_TEXT. commandName gives the constant name without the AVIMCMD_ prefix, or "UNKNOWN(" followed by the number and ")" for anything else.

The upper bounds should not be literals. If I write 5 or 2059 in the helpers, the next person who adds AVIMCMD_MULTI_something at 2060 has to remember a third place. Instead I place a private AVIMCMD_BASIC_LAST right after the basic list, equal to AVIMCMD_HOST_BACK, and a private AVIMCMD_MULTI_LAST right after the multi list, equal to AVIMCMD_MULTI_HOST_CONTROLL_MIC. Each has a short comment asking that it be kept in step when a code is appended. Both stay private, so no caller gains a new name to depend on. The lower bounds are the existing public constants AVIMCMD_NONE and AVIMCMD_MULTI.

The class suggests a few other designs, and I am rejecting them. An enum would be the tidy answer in a fresh codebase. But the codes are public static final ints, and the message handler uses them as case labels and passes them to sendGroupMessage. Replacing them would break those callers and change what goes on the wire. Reflection over the declared fields would give names for free. It would also pick up HOST_LEAVE (3), HOST_BACK (4), MEMBER_ENTER and every other int in the class, because the class holds many unrelated integers with overlapping values. A plain switch keyed on the AVIMCMD_ constants avoids that. Since every label is a compile-time constant, the compiler rejects duplicate labels. That is a useful check if someone ever gives two commands the same number.

Two values need care. AVIMCMD_NONE and TEXT_TYPE are both 0, and the helpers only speak about command codes, so commandName(0) returns "NONE". HOST_LEAVE in the separate 1 to 4 group is 3, while AVIMCMD_HOST_LEAVE is 4. The header comment over HOST and MEMBER already warns that the same number means different things in each group. The helpers follow the AVIMCMD_ meaning only, so commandName(3) is "PRAISE" and commandName(4) is "HOST_LEAVE". A caller who passes a value from the 1 to 4 group gets the command reading, which is the documented one for room messages.

AVIMCMD_TEXT is the other special case. It is -1 on purpose, outside both ranges. isKnownCommand(-1) is true and commandName(-1) is "TEXT". isBasicCommand(-1) is false, because the basic range starts at AVIMCMD_NONE and -1 is below it. I will extend the comment on AVIMCMD_TEXT to say the helpers treat it as known but as part of neither range. That way the reader of the constant learns the classification without hunting for it.

Some examples with concrete values. Take 2051. Today the class gives only the constant AVIMCMD_MULTI_JOIN with that value and nothing that classifies it. Afterwards isMultiCommand(2051) and isMultiSubCommand(2051) are both true, isBasicCommand(2051) is false, and commandName(2051) is "MULTI_JOIN". Take 2048: isMultiCommand is true, isMultiSubCommand is false, and the name is "MULTI". Take 6: it is above AVIMCMD_BASIC_LAST and below AVIMCMD_MULTI, so isKnownCommand(6) is false and commandName(6) is "UNKNOWN(6)". The same holds for 2060, which gives "UNKNOWN(2060)", and for -2, which gives "UNKNOWN(-2)".

The comments have to move with the code. The class header says the class gathers values and that all members are static. Both statements stay true, but the header should now mention the helpers. The comment over the multi-party block describes the 2049 to 2059 range. I will add that the helpers rely on that range staying contiguous, because a gap would make isMultiCommand accept a number with no constant behind it. The CMD_KEY pair is where a receiver meets the code in the message JSON. A one-line note there points to isKnownCommand, so that a reader can find the check before dispatching.

Nothing existing changes value or visibility. Every public constant keeps its name, type and number. The ACTION_ strings, the URLs, the role and auth values and FRAGMENT_TYPE are untouched. The helpers are pure functions of their int argument and read only constants, so they carry no state. That fits the header's claim that no instance state exists. Callers that build URLs from baseHostUrl or BASE_PIC_URL, or that send AVIMCMD_ENTERLIVE, compile and behave exactly as before.

I am also not wiring the helpers into the message handler. That belongs to a later change in that class. This change only gives it something correct to call. I will not change the "UNKNOWN(" format or any name text later either, because once someone logs these strings they become something people search for.

A test should pin down the mapping exhaustively. Every AVIMCMD_ constant should map to its own name without the prefix. The boundaries 5 and 6, 2047 and 2048, and 2059 and 2060 should land on the correct side of isBasicCommand and isMultiCommand. isMultiSubCommand should be false at 2048 and true at 2049 and at 2059. -1 should be known, named "TEXT" and in neither range, while -2 should be unknown. A further check should confirm that for every code where commandName does not start with "UNKNOWN(", isKnownCommand is true, and the reverse as well. That keeps the name switch and the range checks from drifting apart when a command is appended and only one of them is updated.

The result is about seven small touches in the class: the header, the two private bounds, the multi-party comment, the CMD_KEY note, the AVIMCMD_TEXT comment, and the block of helpers at the end. All of them serve the same goal, which is to let the protocol's owner answer questions about its own codes.

@@ -1,8 +1,9 @@
 /*
  * Gathers values shared across the app: role names with their auth values, action strings built
  * from one package prefix, server base URLs picked by the isDebug flag, string keys, permission
- * request codes, and integer command codes for room messages. All members are static, so callers
- * read them straight from the class and no instance state exists.
+ * request codes, and integer command codes for room messages, together with helpers that tell
+ * which range a command code falls in and give it a readable name. All members are static, so
+ * callers read them straight from the class and no instance state exists.
  */
 package com.jalnevel.cslive.utils;
 
@@ -109,8 +110,15 @@
     public static final int AVIMCMD_HOST_BACK =         5;// 主播回来了
 
     /**
+     * Last code of the basic range that starts at AVIMCMD_NONE. Keep it equal to the highest
+     * basic command when one is appended to the list above.
+     */
+    private static final int AVIMCMD_BASIC_LAST = AVIMCMD_HOST_BACK;
+
+    /**
      * Multi-party commands have their own range: AVIMCMD_MULTI is 2048 and the sub-commands count
-     * up from 2049 to 2059, well clear of the 0 to 5 basic commands.
+     * up from 2049 to 2059, well clear of the 0 to 5 basic commands. The range helpers at the end
+     * of this class rely on this block staying contiguous, with no gaps between codes.
      */
     public static final int AVIMCMD_MULTI =                     2048;// 连麦相关
     public static final int AVIMCMD_MULTI_HOST_INVITE =         2049;// 主播邀请
@@ -126,6 +134,16 @@
     public static final int AVIMCMD_MULTI_HOST_CONTROLL_CAMERA =        2058;// 开关摄像头
     public static final int AVIMCMD_MULTI_HOST_CONTROLL_MIC =           2059;// 开关麦克风
 
+    /**
+     * Last code of the multi-party range that starts at AVIMCMD_MULTI. Keep it equal to the
+     * highest multi-party command when one is appended to the list above.
+     */
+    private static final int AVIMCMD_MULTI_LAST = AVIMCMD_MULTI_HOST_CONTROLL_MIC;
+
+    /**
+     * The value stored under CMD_KEY is expected to be one of the AVIMCMD_ codes; isKnownCommand
+     * tells a receiver whether it is a code this class defines.
+     */
     public static final String CMD_KEY = "userAction";
     public static final String CMD_PARAM = "actionParam";
 
@@ -141,7 +159,8 @@
     public final static int TEXT_TYPE = 0;
     /**
      * AVIMCMD_TEXT is -1, outside both the 0 to 5 and the 2048 to 2059 command ranges, so it
-     * cannot collide with a command code.
+     * cannot collide with a command code. The helpers below treat it as a known code named "TEXT"
+     * that belongs to neither range.
      */
     public final static int AVIMCMD_TEXT = -1;
     public static final int REQUEST_PERMISSIONS_DOWN = 1;
@@ -152,4 +171,82 @@
      */
     public static final int DEMO_ERROR_BASE                     = -99999999;
     public static final int DEMO_ERROR_NULL_POINTER             = DEMO_ERROR_BASE + 1;
+
+    /**
+     * Tells whether the code lies in the basic range, from AVIMCMD_NONE (0) to AVIMCMD_HOST_BACK (5).
+     */
+    public static boolean isBasicCommand(int cmd) {
+        return cmd >= AVIMCMD_NONE && cmd <= AVIMCMD_BASIC_LAST;
+    }
+
+    /**
+     * Tells whether the code is AVIMCMD_MULTI itself or one of its sub-commands, 2048 to 2059.
+     */
+    public static boolean isMultiCommand(int cmd) {
+        return cmd >= AVIMCMD_MULTI && cmd <= AVIMCMD_MULTI_LAST;
+    }
+
+    /**
+     * Tells whether the code is a multi-party sub-command, 2049 to 2059, leaving out AVIMCMD_MULTI.
+     */
+    public static boolean isMultiSubCommand(int cmd) {
+        return cmd > AVIMCMD_MULTI && cmd <= AVIMCMD_MULTI_LAST;
+    }
+
+    /**
+     * Tells whether the code is one this class defines: a basic command, a multi-party command or
+     * AVIMCMD_TEXT. Any other value comes from a peer that speaks a different set of commands.
+     */
+    public static boolean isKnownCommand(int cmd) {
+        return cmd == AVIMCMD_TEXT || isBasicCommand(cmd) || isMultiCommand(cmd);
+    }
+
+    /**
+     * Gives the constant name without the AVIMCMD_ prefix, for example "ENTERLIVE" for 1 and
+     * "MULTI_JOIN" for 2051, or "UNKNOWN(" + cmd + ")" for a code that is not defined here.
+     */
+    public static String commandName(int cmd) {
+        switch (cmd) {
+            case AVIMCMD_TEXT:
+                return "TEXT";
+            case AVIMCMD_NONE:
+                return "NONE";
+            case AVIMCMD_ENTERLIVE:
+                return "ENTERLIVE";
+            case AVIMCMD_EXITLIVE:
+                return "EXITLIVE";
+            case AVIMCMD_PRAISE:
+                return "PRAISE";
+            case AVIMCMD_HOST_LEAVE:
+                return "HOST_LEAVE";
+            case AVIMCMD_HOST_BACK:
+                return "HOST_BACK";
+            case AVIMCMD_MULTI:
+                return "MULTI";
+            case AVIMCMD_MULTI_HOST_INVITE:
+                return "MULTI_HOST_INVITE";
+            case AVIMCMD_MULTI_CANCEL_INTERACT:
+                return "MULTI_CANCEL_INTERACT";
+            case AVIMCMD_MULTI_JOIN:
+                return "MULTI_JOIN";
+            case AVIMCMD_MULTI_REFUSE:
+                return "MULTI_REFUSE";
+            case AVIMCMD_MULTI_HOST_ENABLEINTERACTMIC:
+                return "MULTI_HOST_ENABLEINTERACTMIC";
+            case AVIMCMD_MULTI_HOST_DISABLEINTERACTMIC:
+                return "MULTI_HOST_DISABLEINTERACTMIC";
+            case AVIMCMD_MULTI_HOST_ENABLEINTERACTCAMERA:
+                return "MULTI_HOST_ENABLEINTERACTCAMERA";
+            case AVIMCMD_MULTI_HOST_DISABLEINTERACTCAMERA:
+                return "MULTI_HOST_DISABLEINTERACTCAMERA";
+            case AVIMCMD_MULTI_HOST_CANCELINVITE:
+                return "MULTI_HOST_CANCELINVITE";
+            case AVIMCMD_MULTI_HOST_CONTROLL_CAMERA:
+                return "MULTI_HOST_CONTROLL_CAMERA";
+            case AVIMCMD_MULTI_HOST_CONTROLL_MIC:
+                return "MULTI_HOST_CONTROLL_MIC";
+            default:
+                return "UNKNOWN(" + cmd + ")";
+        }
+    }
 }
